The phone field on the withdrawal screen only recognises a bare ten-digit mobile number. People often paste or type theirs as +91 98765-43210 or 098765 43210, and those are treated as invalid, so the keyboard stays open. Registering also sends the text exactly as typed, spaces included.

Please accept a leading +91 or 0, and hyphens as well as spaces between digits. When the number is valid, registration should send just the ten digits, so one phone always arrives in one form. Text that is not a valid number should still be sent as typed.

The phone check reads `mobileEt`, strips whitespace, and matches the result against `PHONE_PATTERN`, which is anchored at both ends and allows exactly ten digits starting with 6 to 9. Any prefix therefore makes a correct number fail, and so does a hyphen, because only whitespace is removed. The register click has a second gap: it passes the raw field text to `viewModel.recordPhone`, so the cleaned number that was validated is not the one that gets sent.

Two inputs show this. With "+91 98765-43210", the present code strips the space and gets "+9198765-43210", which does not match, so `phoneValid` is false and the keyboard is not hidden. A tap on register then sends "+91 98765-43210" unchanged. With the new code the cleaned text is "+919876543210", the pattern matches with "9876543210" as its group, and that group is what gets sent. With "98765 43210", the check already succeeds today, yet the click sends the text with its space; afterwards it sends "9876543210".

I want one private function that turns the field text into the ten digits, or null when the text is not a valid number. `checkPhoneAndHideKeyboard` only needs to know whether the result is non-null, and the click needs the digits themselves. Widening the pattern alone would not be enough: the keyboard would hide for a prefixed number, but the click would still send the prefix and the separators. Cleaning the text separately in the click handler would create a second set of rules that could drift away from the first.

The prefix belongs in the pattern as an optional non-capturing part, with a capturing group around the ten digits. That way the prefix is only dropped when a complete valid number follows it. Removing a leading 0 or +91 before matching would be looser, because it would alter text before I know that it is a phone number. I leave out a bare 91 on purpose. The first ten digits of something like 919876543210 are 9198765432, which already match as a number of their own, so the check can succeed while the user is still typing. A 0 or a plus sign cannot start a valid ten-digit number, so those two prefixes carry no such ambiguity.

The click should compute the number afresh instead of relying on a value stored by the typing check. That check is debounced, so a quick tap after the last keystroke could find an outdated result. `phoneValid` also holds only a Boolean and could not supply the digits anyway.

For text that is not a valid number, I keep what happens today: the click sends the field text as typed. Blocking the call or showing an error would be a separate decision about the screen, and the view model probably has its own response to a bad number. Plain input such as "9876543210" also gives the same argument as before. The visible difference for `recordPhone` is therefore limited to valid numbers that contain separators or a prefix. It still has to be checked that the view model does not depend on receiving the spaces, though that seems unlikely.

`checkPhoneAndHideKeyboard` keeps its name, its visibility and its Boolean result, and simply returns true for more inputs. `GroomEarningsFragment` creates the fragment through its no-argument constructor, which is not affected. The class comment says that the typed phone number is forwarded, and the comment in the click handler says that the raw text is sent, so both have to be brought into line with the new behaviour.

A test should pin down the argument passed to `recordPhone`. "9876543210", "98765 43210", "+91 98765-43210" and "098765 43210" should all give "9876543210". On the other side, "+91 12345 67890" should arrive unchanged, because its ten digits start with 1, and "919876543210" should too. For the first four inputs `checkPhoneAndHideKeyboard` should return true, and for the last two it should return false.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal screen whose panels are switched by the view model's withdrawScreenState,
  * while user input flows back to the view model. Typing in the phone field is debounced and
- * validated, and the keyboard is hidden once the number matches. The register and withdraw button
- * clicks forward the typed phone number or the withdraw request to the view model. onViewCreated
- * wires all of this after the superclass sets up the view.
+ * validated, and the keyboard is hidden once the number matches, with or without a +91 or 0
+ * prefix. The register button click forwards the bare ten-digit number, or the text as typed when
+ * it does not match, and the withdraw button click forwards the withdraw request to the view
+ * model. onViewCreated wires all of this after the superclass sets up the view.
  */
 package app.payment.withdraw
 
@@ -43,8 +44,10 @@
     private val disposables = CompositeDisposable()
     private var phoneValid = false
 
-    // Indian mobile number: ten digits starting with 6-9
-    private val PHONE_PATTERN = Regex("^[6-9]\\d{9}$")
+    // Indian mobile number: ten digits starting with 6-9, after an optional +91 or 0 prefix.
+    // Group 1 holds the ten digits without the prefix. A bare 91 is not taken as a prefix, because
+    // the first ten digits of such a number already match as a number of their own.
+    private val PHONE_PATTERN = Regex("^(?:\\+91|0)?([6-9]\\d{9})$")
 
     override fun getLayoutId() = R.layout.payment_withdrawl_layout
 
@@ -100,9 +103,10 @@
         })
 
         RxView.clicks(paytmRegisterPhone.findViewById<TextView>(R.id.registerBt)).subscribe({
-            // This sends the raw field text, spaces included, not the whitespace-stripped number
-            // that checkPhoneAndHideKeyboard validates.
-            viewModel.recordPhone(mobileEt.text.toString(), it)
+            // The field is read again here, because the debounced check may lag behind the tap.
+            // Text that is not a valid number is still sent as typed.
+            val phone = tenDigitPhone() ?: mobileEt.text.toString()
+            viewModel.recordPhone(phone, it)
         }, {})
 
         RxView.clicks(paytmRegisterResult.findViewById<TextView>(R.id.withdrawBt)).subscribe({
@@ -113,15 +117,18 @@
 
     }
 
+    /** The ten digits of the typed number, without separators and prefix, or null if not valid. */
+    private fun tenDigitPhone(): String? {
+        // Removing all whitespace and hyphens turns "+91 98765-43210" into "+919876543210", which
+        // then matches the pattern with "9876543210" as group 1.
+        val matcher: Matcher = Pattern.compile("[\\s\\-]").matcher(mobileEt.text.toString())
+        val number = matcher.replaceAll("")
+        return PHONE_PATTERN.matchEntire(number)?.groupValues?.get(1)
+    }
+
     fun checkPhoneAndHideKeyboard(): Boolean {
 
-        var number = mobileEt.text.toString()
-        // Removing all whitespace turns "98765 43210" into "9876543210", which then matches the
-        // ten-digit pattern.
-        val matcher: Matcher = Pattern.compile("\\s").matcher(number)
-        number = matcher.replaceAll("") //this is the phone number
-
-        phoneValid = PHONE_PATTERN.matches(number)
+        phoneValid = tenDigitPhone() != null
 
         if (phoneValid) {
             val imm = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
